The constructor's null-context check runs only after the superclass constructor has already used the context, so its clear message is probably never seen. A null position is also accepted and quietly treated like OVERLAY. Both should fail immediately with a clear message.

Today the constructor calls `super(context, true)` first and only then tests `context == null`. The superclass is a View subclass and probably uses the context right away, so a null context most likely fails inside the base constructor with an unrelated exception. The intended `IllegalArgumentException("Context not allowed to be null.")` is probably unreachable. The `position` argument is never checked. Because `layoutIconView` and `layoutProgressBar` only test `mPosition == ProgressBarPosition.BOTTOM` or `!= BOTTOM`, a null position behaves exactly like OVERLAY: the icon is laid out by the superclass and the child bottom margin is 0. A caller bug that passes null would never be reported and would only show up as the wrong layout.

Java needs the `super(...)` call to come first, so the context check cannot simply move above it. The usual fix is to run the check inside the argument expression. I plan a small private static helper that throws the same `IllegalArgumentException` with the same message text when the context is null and otherwise returns it. The constructor then calls `super(requireContext(context), true)`. The check truly runs first, the existing message is kept, and the dead `if` block after `super` goes away. For the position, a plain check right after `super` is enough, since the superclass never sees it. Defaulting null to OVERLAY would only turn the hidden behaviour into policy, so I reject it with `IllegalArgumentException`, which matches the exception type the class already uses.

Example: `new ProgressBarCardImageView(ctx, null)` currently builds a view that lays out like OVERLAY. With the new lines it throws "Position not allowed to be null." `new ProgressBarCardImageView(null, OVERLAY)` currently fails with whatever the base constructor does with null. With the new lines it throws "Context not allowed to be null." before the base constructor runs.

Callers that pass a real context together with `ProgressBarPosition.OVERLAY` or `BOTTOM` are unaffected. A test should cover each null argument on its own and check the exception type and message.

@@ -44,10 +44,10 @@
      */
     public ProgressBarCardImageView(final Context context, final ProgressBarPosition position) {
         // Always uses the list-mode padding and icon ratio.
-        super(context, true);
+        super(requireContext(context), true);
 
-        if (context == null) {
-            throw new IllegalArgumentException("Context not allowed to be null.");
+        if (position == null) {
+            throw new IllegalArgumentException("Position not allowed to be null.");
         }
 
         mPosition = position;
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Validates the context before it reaches the super class constructor.
+     *
+     * @param context the context to check
+     * @return the same context, never null
+     */
+    private static Context requireContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context not allowed to be null.");
+        }
+        return context;
+    }
+
     private void initProgressBar(final Context context) {
         Drawable progressDrawable = ResourceUtils.getDrawable(context,
                 R.drawable.card_image_progress_bar);
